Some of the lines this class prints are meant to be fixed, but on a JVM whose default language is Turkish or Azerbaijani, three of the lowercased "Output newStrE" lines come out with a dotless ı in place of an i. Make scaleRatio, buildTraceCode and estimateOffset print the same lowercased text on every machine, so output can be compared between environments. Output under an English default must not change.

Three methods lowercase a string literal containing a capital I with the no-argument toLowerCase, pass the result through replaceAll and print it after "Output newStrE". The input is a constant, so the line ought to be constant too. It is not, because toLowerCase without an argument uses the default locale of the JVM, and in Turkish and Azerbaijani the lowercase of a capital I is the dotless ı. All three literals contain a capital I: two in "IiPhIg", three positions of i or I beyond the first letter in "iNsIEYfRXiVIL" of which two are capitals, and one at the end of "WtHSmWKI".

With a Turkish default, scaleRatio prints "Output newStrE ıiphıg" today, while an English default gives "Output newStrE iiphig". For "WtHSmWKI" the same two settings give "wthsmwkı" and "wthsmwki". Once the case mapping is pinned to Locale.ROOT, both settings give "iiphig" and "wthsmwki". The root locale maps I to a plain i, exactly as English does, so anyone running under an English default sees no difference. The only people who notice anything are those on a Turkish or Azerbaijani default, whose three lines now match everyone else's.

I prefer passing the locale at each of these calls to changing the default locale for the process, since that would reach into formatting and case mapping everywhere else in the program. Writing the literals in lowercase by hand would also give a stable line, but it would drop the conversion step these statements are built around and leave the remark in scaleRatio about toLowerCase without a subject. Locale.ROOT states the intent better than Locale.ENGLISH, because the strings belong to no language. The only supporting need is the import of java.util.Locale next to the existing one for Random.

The replaceAll step keeps its present effect. Each of the three patterns, "XvsEBp", "oFIhUQHg" and "uOBFa", contains plain capital letters, and neither locale leaves any in these lowercased literals, so the pattern matches nothing before or after. The existing comment in scaleRatio therefore stays true, and I only add the reason for the explicit locale there. The other two places get a short remark so that nobody later trims the argument as noise. A lowercased literal elsewhere in the class that has no capital I is probably unaffected by this mapping, but that is worth a check.

A test should set the default locale to Turkish, capture standard output, call scaleRatio and estimateOffset, and expect the lines ending in "iiphig" and "wthsmwki", restoring the default locale afterwards. It should look for those lines among the captured output and not rely on their position, since threads print to the same stream. Repeating it with an English default pins down that the usual text is untouched. buildTraceCode is private, so its line, ending in "insieyfrxivil", is probably best checked through reflection or by reading.

@@ -9,6 +9,7 @@
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DebugPrinter3 {
@@ -40,7 +41,9 @@
         }).start();
         // The pattern contains capital letters, which cannot occur after toLowerCase, so the
         // pattern never matches and newStrE is just the lowercased literal.
-        String newStrE = "IiPhIg".toLowerCase().replaceAll("XvsEBp", "EZyVKg");
+        // Locale.ROOT keeps the printed line the same on every JVM: under a Turkish or Azerbaijani
+        // default locale a plain toLowerCase() would turn each capital I into a dotless i.
+        String newStrE = "IiPhIg".toLowerCase(Locale.ROOT).replaceAll("XvsEBp", "EZyVKg");
         System.out.println("Output newStrE " + newStrE);
         // The separator is longer than the text, so split returns a one-element array holding the
         // whole literal and len is 1. The loop below splits again on each pass and prints that
@@ -658,7 +661,10 @@
                 }
             }
         }).start();
-        String newStrE4 = "iNsIEYfRXiVIL".toLowerCase().replaceAll("oFIhUQHg", "SUfFwstTxUC");
+        // The literal contains capital I, whose lowercase form depends on the locale, so the
+        // locale is fixed here.
+        String newStrE4 = "iNsIEYfRXiVIL".toLowerCase(Locale.ROOT)
+                .replaceAll("oFIhUQHg", "SUfFwstTxUC");
         System.out.println("Output newStrE " + newStrE4);
         System.out.println("Output subStra " + "leUwne");
         int nextInt1 = new Random().nextInt(279);
@@ -717,7 +723,9 @@
                 System.out.println("Output condition3 " + nextInt2);
                 break;
         }
-        String newStrE1 = "WtHSmWKI".toLowerCase().replaceAll("uOBFa", "tCUpixsVFR");
+        // The literal ends in a capital I, whose lowercase form depends on the locale, so the
+        // locale is fixed here.
+        String newStrE1 = "WtHSmWKI".toLowerCase(Locale.ROOT).replaceAll("uOBFa", "tCUpixsVFR");
         System.out.println("Output newStrE " + newStrE1);
         new Thread(new Runnable() {
             @Override
